The season breakdown shows Messi's and Ronaldo's goals, assists and appearances side by side, but nothing marks who is ahead. On every row, including the season totals row, the reader has to compare each pair of numbers by eye. In each column, the larger of the two figures should be shown in bold so the leader stands out. A tie gets no highlight, and neither does a column where one player has no figure for that category. Rows reused by the list while scrolling must not keep a highlight from the row they showed before.

Today getChildView fills six TextViews per child row: goals, assists and apps for Messi, and the same three for Ronaldo. It first blanks all six, then loops over every goal row from DbService and keeps those whose season id equals latestSeason minus groupPosition. For child position 0 it adds every kept row into six running totals and writes them after the loop. For any other child it writes the figures of the row whose category id equals childPosition, and it picks the Messi or Ronaldo column from the person id, 1 or 2. Nothing in the method compares the two players. Every figure is drawn with the same style, so telling who leads takes a digit-by-digit comparison across the row.

The feature belongs in this adapter, not in the data layer. The comparison only matters for what is shown, and the adapter is the one place where both players' figures for one season and category meet. A leader flag stored with the goal rows would be derived data that could drift from the figures themselves.

I need to know, after the loop, which number went into each column. For the totals row that is easy, because the six totals are plain ints. For category rows the figures are currently written straight into setText and then forgotten. I will add six nullable Integer locals, shownMessiGoals through shownRonaldoApps, that start as null. The category branches assign to them and then write the text from them. The totals block copies the totals into them after it writes its text. Null means no figure was shown for that player in this row, and a player with no row for a category keeps the blank text from the reset. That is the difference I need between "0" and "nothing to compare".

After the totals block, for both kinds of row, a small private helper takes the Messi view and value and the Ronaldo view and value for one column. It bolds the strictly larger side. It returns without doing anything if either value is null or the two are equal. There are three calls, one per column. One helper that serves both the totals row and the category rows keeps the rule identical across the two. Having the two paths compute leaders separately would invite them to disagree on ties or missing data.

Why bold? The other choice the code suggests would be a text colour. But that needs a colour resource or a hard-coded value, and resetting it on a recycled row would mean knowing what colour the layout gave the view in the first place. A typeface style can be reset to normal without knowing anything else about the layout. android.graphics.Typeface is part of the platform, so the only new import is that one.

Recycling is the main trap. getChildView reuses convertView when it is given one, and the file already blanks the six texts for that reason. A view that was bold for Ronaldo's goals in one season could come back for a row where Messi leads, or where the two tie. So the reset loop that clears the text will also set each view back to normal style. It does that with Typeface.create(tv.getTypeface(), Typeface.NORMAL), passed through setTypeface with style NORMAL. Calling setTypeface(tv.getTypeface(), Typeface.NORMAL) on its own is not enough. With style NORMAL the platform takes the typeface as given, and getTypeface on a view bolded earlier returns the bold variant. Creating the normal variant of the current family first avoids that, and passing style NORMAL also clears any fake-bold flag left by the earlier bold call. Keeping the current family, rather than passing null, keeps whatever font the layout set. I expect the each_goal_category layout gives these numbers a normal weight. That still has to be checked, because if they are bold by design the reset would lighten them.

Bolding goes through setTypeface(view.getTypeface(), Typeface.BOLD). With a style above zero the platform derives the bold variant of the view's current family. If the font has no bold face, it falls back to fake bold. Either way the font family is kept.

An example on a category row. Say the group is the latest season, and the category whose id equals the child position has a Messi row with 43 goals, 18 assists and 51 apps, and a Ronaldo row with 48, 12 and 51. Today the row shows 43, 18, 51 and 48, 12, 51, all in plain style. With the change the same text appears, but Ronaldo's 48 and Messi's 18 are bold, and neither 51 is bold because the apps column is a tie.

An example on the totals row. If the season has no goal rows at all, both totals stay 0 and every cell shows "0", as today. The shown values are then 0 and 0 in every column, so the helper sees three ties and nothing is bold. If Messi's rows sum to 60 goals and Ronaldo's to 58, the Messi goals cell of child 0 turns bold. Its text is still "60", written after the loop as before.

Missing data is the other edge. Suppose only Messi has a row for some category in a season, with 5 goals. Today Messi's cells show the figures and Ronaldo's stay blank. With the change the shown Ronaldo values stay null, the helper returns at once, and Messi's 5 is not bold. Bolding a number against an empty cell would suggest a comparison that the data does not support. If a player has two matching rows for the same category and season, the loop already lets the later one overwrite the text. The shown value is assigned in the same branch, so it follows the same last-wins order and always matches what the cell displays.

Nothing a caller sees changes apart from the style. The constructor keeps its signature, so the fragment still builds the adapter with a context and the session-category list. The group views, child counts, ids and selectability are untouched. The text written into each cell is character for character what it is now. The totals are written in the same block, and their comment about replacing the blanks still holds. The header comment of the class describes what each child row fills, so it gets one more sentence about the bold leader. The comment above the reset loop now mentions that the style is reset along with the text.

A check on the shown values is cheap: after any bind, the text of each cell is either empty or "" plus the matching shown value. I will use Integer rather than int with a sentinel such as -1 for them. Null says plainly "no figure". It cannot be confused with a real count, and a count of zero is a real, comparable value on the totals row. Inside the helper the comparison unboxes both values only after the null check, so there is no unboxing of a null.

A test should bind a child row for a category where Messi leads goals, Ronaldo leads assists and apps tie, and check the typeface style of all six views. Binding the same recycled view again for a row with the opposite leaders should show the earlier bold cleared. A totals-row case should check that sums are compared and not single rows, and that a season with no rows leaves every cell at "0" and unbolded. One more case should bind a category where only one player has a row, and assert that nothing is bold while the existing player's figures still appear as before.

@@ -5,10 +5,13 @@
  * position. For child position 0 it sums all kept rows; for other children it fills the columns
  * from the row whose category id equals the child position. latestSeason is read once in the
  * constructor, so groups are expected to run from the latest season downward with consecutive ids.
+ * In every child row the larger of the two players' figures in each column is shown in bold; ties
+ * and columns where a player has no figure stay plain.
  */
 package com.brilaro.messivsronaldo.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +135,12 @@
 
         // A category named X shows as "~ X ~".
         textView.setText("~ " + name + " ~");
-        // A recycled row keeps the figures it showed last; a player with no row here shows none.
-        for (TextView tv : new TextView[]{tvGoalsMessi, tvAssistsMessi, tvAppsMessi, tvGoalsRonaldo, tvAssistsRonaldo, tvAppsRonaldo})
+        // A recycled row keeps the figures and the bold leader it showed last; a player with no
+        // row here shows none, and no figure starts out bold.
+        for (TextView tv : new TextView[]{tvGoalsMessi, tvAssistsMessi, tvAppsMessi, tvGoalsRonaldo, tvAssistsRonaldo, tvAppsRonaldo}) {
             tv.setText("");
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
 
 
         // Running totals, used only by child position 0, summed over every category of the group's
@@ -145,6 +151,14 @@
         int totalRonaldoAssists=0;
         int totalMessiApps=0;
         int totalRonaldoApps=0;
+        // Figures actually written into each column, kept so the larger of each pair can be
+        // bolded; null while a player has no figure in this row.
+        Integer shownMessiGoals=null;
+        Integer shownRonaldoGoals=null;
+        Integer shownMessiAssists=null;
+        Integer shownRonaldoAssists=null;
+        Integer shownMessiApps=null;
+        Integer shownRonaldoApps=null;
         DbService dbService= new DbService(context);
         // Fetches every goal row on each bind and filters in memory below; nothing is cached
         // between binds.
@@ -169,14 +183,20 @@
                     totalMessiApps+=sessionCategoryGoal.getGoal().getApps();
                 }
                 else if (childPosition == sessionCategoryGoal.getSessionCategory().getCategory().getId() && sessionCategoryGoal.getPerson().getId() == 1) {
-                    tvGoalsMessi.setText("" + sessionCategoryGoal.getGoal().getGoals());
-                    tvAssistsMessi.setText("" + sessionCategoryGoal.getGoal().getAssists());
-                    tvAppsMessi.setText("" + sessionCategoryGoal.getGoal().getApps());
+                    shownMessiGoals = sessionCategoryGoal.getGoal().getGoals();
+                    shownMessiAssists = sessionCategoryGoal.getGoal().getAssists();
+                    shownMessiApps = sessionCategoryGoal.getGoal().getApps();
+                    tvGoalsMessi.setText("" + shownMessiGoals);
+                    tvAssistsMessi.setText("" + shownMessiAssists);
+                    tvAppsMessi.setText("" + shownMessiApps);
                 }
                 else if(childPosition == sessionCategoryGoal.getSessionCategory().getCategory().getId() && sessionCategoryGoal.getPerson().getId() == 2){
-                    tvGoalsRonaldo.setText("" + sessionCategoryGoal.getGoal().getGoals());
-                    tvAssistsRonaldo.setText("" + sessionCategoryGoal.getGoal().getAssists());
-                    tvAppsRonaldo.setText("" + sessionCategoryGoal.getGoal().getApps());
+                    shownRonaldoGoals = sessionCategoryGoal.getGoal().getGoals();
+                    shownRonaldoAssists = sessionCategoryGoal.getGoal().getAssists();
+                    shownRonaldoApps = sessionCategoryGoal.getGoal().getApps();
+                    tvGoalsRonaldo.setText("" + shownRonaldoGoals);
+                    tvAssistsRonaldo.setText("" + shownRonaldoAssists);
+                    tvAppsRonaldo.setText("" + shownRonaldoApps);
                 }
             }
         }
@@ -190,8 +210,35 @@
             tvAssistsRonaldo.setText("" + totalRonaldoAssists);
             tvAppsMessi.setText("" + totalMessiApps);
             tvAppsRonaldo.setText("" + totalRonaldoApps);
-        }
+            shownMessiGoals=totalMessiGoals;
+            shownRonaldoGoals=totalRonaldoGoals;
+            shownMessiAssists=totalMessiAssists;
+            shownRonaldoAssists=totalRonaldoAssists;
+            shownMessiApps=totalMessiApps;
+            shownRonaldoApps=totalRonaldoApps;
+        }
+
+        // Bold the leader of each column, for the totals row and the category rows alike.
+        highlightLeader(tvGoalsMessi, shownMessiGoals, tvGoalsRonaldo, shownRonaldoGoals);
+        highlightLeader(tvAssistsMessi, shownMessiAssists, tvAssistsRonaldo, shownRonaldoAssists);
+        highlightLeader(tvAppsMessi, shownMessiApps, tvAppsRonaldo, shownRonaldoApps);
         return view_current;
+    }
+
+    /**
+     * Shows the strictly larger of the two figures in bold. Nothing is bolded on a tie or when
+     * either player has no figure in this column.
+     */
+    private void highlightLeader(TextView messiView, Integer messiValue, TextView ronaldoView, Integer ronaldoValue) {
+        if (messiValue == null || ronaldoValue == null) {
+            return;
+        }
+        if (messiValue.intValue() > ronaldoValue.intValue()) {
+            messiView.setTypeface(messiView.getTypeface(), Typeface.BOLD);
+        }
+        else if (ronaldoValue.intValue() > messiValue.intValue()) {
+            ronaldoView.setTypeface(ronaldoView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
